When the user sets the clock or the time zone changes, a watch face hears nothing until the next minute tick, so it can show the wrong time for up to a minute. Faces should be told immediately, and should be able to distinguish a zone change from a clock adjustment.

The engine's only time signal is timeTickReceiver, registered for Intent.ACTION_TIME_TICK alone, and its onReceive calls onTimeTick() without looking at the intent. The platform sends that broadcast when the minute rolls over. Setting the clock and changing the zone are announced by separate broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which the filter does not include. A face that redraws from onTimeTick() therefore keeps its old picture until the next tick, unless something else happens to invalidate it.

I want to listen for those two broadcasts on the same receiver, since it already has the right lifetime and the existing unregisterReceiver call covers it. Sending every action straight to onTimeTick() would fix the redraw but hide the reason for it. A face that holds a Calendar has to replace its zone after a zone change, and an ordinary tick does not tell it that. So I add an open onClockChanged(timeZoneChanged: Boolean) whose default body calls onTimeTick(). MyWatchFace overrides onTimeTick() and calls invalidate(), so it should benefit without being touched; whether it also keeps a zone of its own still has to be checked.

Suppose the zone moves from UTC to UTC+2 at 10:15:20. With the present filter nothing arrives, and a face drawn only on ticks shows 10:15 for roughly another 40 seconds. With the wider filter, onClockChanged(true) runs as soon as the broadcast arrives, the default passes it on to onTimeTick(), and a face reading the current default zone draws 12:15. If the user instead sets the clock from 10:15 to 11:40, onClockChanged(false) takes the same path.

The consequence for subclasses is that onTimeTick() can now run between minute boundaries, so its comment has to say so; a face that counted ticks as minutes would have to override onClockChanged. An ordinary tick still leads to exactly one onTimeTick() call. A test should send each of the three actions to the receiver and check which method runs, with which flag, and that the default onClockChanged reaches onTimeTick() once.

@@ -37,13 +37,21 @@
 
         private val timeTickReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                onTimeTick()
+                when (intent.action) {
+                    Intent.ACTION_TIME_TICK -> onTimeTick()
+                    Intent.ACTION_TIME_CHANGED -> onClockChanged(false)
+                    Intent.ACTION_TIMEZONE_CHANGED -> onClockChanged(true)
+                }
             }
         }
 
         override fun onCreate(holder: SurfaceHolder) {
             super.onCreate(holder)
-            registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registerReceiver(timeTickReceiver, timeFilter)
         }
 
         override fun onDestroy() {
@@ -73,8 +81,16 @@
             return super.onCommand(action, x, y, z, extras, resultRequested)
         }
 
-        /** Called once a minute. */
+        /** Called once a minute, and by onClockChanged unless that is overridden. */
         open fun onTimeTick() {}
+
+        /**
+         * Called at once when the clock is set or, with timeZoneChanged, when the time zone
+         * changes. A face that keeps a calendar should give it the new zone here.
+         */
+        open fun onClockChanged(timeZoneChanged: Boolean) {
+            onTimeTick()
+        }
 
         open fun onAmbientModeChanged(inAmbientMode: Boolean) {
             isAmbient = inAmbientMode
